loadAd is one long method in which the choice between the bidding and non-bidding constructors is spelled out inline for both ad types. The express size rule is copied word for word into both bidding branches, and the application context is fetched separately in each branch. The public contextRef field is declared but never filled, so anything that reads it after a load gets null. Restructure the loading so that each ad type is built in exactly one place. Both types should load from one application context, and the loader should keep a weak reference to it.

Today loadAd saves the slot and then branches on slot.isExpress(). Each branch fetches context.getApplicationContext() on its own. Each branch then splits again on this.loader.isServerBidding() to pick between the constructor that takes this.loader.getAdm() and the one that does not. In the express branch, both sides of that split build the same ADSize: they start with ADSize(-1, -2) and replace it when slot.getExpressWidth() is positive. The two copies differ in nothing except the comment above the first. The unified branch has the same bidding split, just without the size.

So the one question that differs between ad types, "which constructor, with or without adm", is buried in the middle of the load sequence. The size rule exists twice, and a change to it in one branch would silently diverge from the other. That is the awkwardness I want to remove. The load sequence itself stays where it is: duration limits, video option, and the final loadAD or loadData call.

The second gap is contextRef. It is a public WeakReference field, and nothing in the class ever assigns it. The field's existence suggests the listeners or other code probably expect to find the context the load used. That still has to be checked, but either way a field that is always null is a trap. Since I am pulling the context fetch up to a single place anyway, storing it there costs one line.

I considered moving each whole branch into its own method, loadExpressAd and loadUnifiedAd. That would re-indent every line of both branches, including the duration and video-option code that does not change. It would also make the positive-only duration rule harder to compare against the old code. The duration rule cannot be shared between the two types in any case, because NativeExpressAD and NativeUnifiedAD are separate types that each have their own setMinVideoDuration and setMaxVideoDuration. So I keep the if/else in loadAd and the load sequence inside it. I extract only the part that is duplicated or decided by bidding: one helper that builds the express ad, one that builds the unified ad, and a static helper for the express size.

The express helper computes the size once and then returns one of the two NativeExpressAD constructions. Inside the helper the bidding check becomes an early return rather than a nested if/else. The unified helper does the same with NativeUnifiedAD and this.loader.getAdnId(). The comment about unified ads taking the ADN id from the loader while express ads take it from the slot moves into that helper's Javadoc, because that is where the distinction now lives. The size comment moves onto expressAdSize, keeping its example.

In the size helper I read slot.getExpressWidth() once into a local and use that for both the comparison and the cast. The old lines call the getter twice. For a plain getter that makes no difference, and the rule is unchanged: a width greater than 0.0f becomes ADSize((int) width, -2), and anything else gives ADSize(-1, -2). Take a slot with express width 320.7f. The old lines give ADSize(320, -2) in whichever bidding branch runs, and so does the helper. A width of 0.0f gives ADSize(-1, -2) in both. A width of -5.0f also gives ADSize(-1, -2), because the comparison is strictly greater than zero.

In loadAd, the context fetch moves above the isExpress check, right after this.slotSet is assigned. Then this.contextRef = new WeakReference<>(ctx) follows. The diamond is fine against the raw field type. The comment "Saved first, before either ad type is built or loaded" stays true, because slotSet is still assigned before anything else. The same now holds for contextRef. The header comment currently says that loadAd stores the slot before any load call starts. I extend that sentence to mention the context reference, so the header keeps describing what loadAd records. I also add a short doc on the contextRef field and adjust the @param text for context.

The order of calls on the collaborators shifts slightly. getApplicationContext now runs before slot.isExpress() instead of after it. In the bidding express path, the size is computed before isServerBidding is asked. These are all reads with no side effects I can see, so the observable result is the same ad built with the same arguments. If context is null, the old code threw a NullPointerException from getApplicationContext after setting slotSet. The new code does exactly the same, before contextRef is touched.

Holding the application context rather than the passed context in the weak reference matters. If a caller hands in an Activity, the reference must not be what keeps that Activity reachable. Using the application context also matches what both ad types already receive. The reference is weak anyway, so it would not pin anything, but pointing it at the same object the ads were built with keeps the two consistent.

What a caller notices is limited to contextRef. After loadAd it holds a weak reference to the application context instead of staying null. Every constructor choice, size, duration limit, video option and ad count stays as it is. The helpers are private, so no public name changes. loading and adCache remain untouched, because nothing in this restructuring needs them.

A test should pin down several things. First, contextRef.get() returns context.getApplicationContext() after loadAd for both express and unified slots. Second, the express size is ADSize(320, -2) for width 320.7f and ADSize(-1, -2) for 0.0f and for negative widths, under both bidding settings. Third, getAdm is requested only when isServerBidding is true. Fourth, unified ads use the loader's ADN id while express ads use the slot's.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT native ads for a mediation slot: an express ad when the slot is express, a unified
  * native ad otherwise. Results go to the ExpressAdListener or UnifiedAdListener, each created once
- * with this loader. loadAd stores the slot in slotSet before any load call starts. The
- * GdtNativeLoader's bidding flag decides whether the ad is built with its adm.
+ * with this loader. loadAd stores the slot in slotSet, and a weak reference to the application
+ * context in contextRef, before any load call starts. The GdtNativeLoader's bidding flag decides
+ * whether the ad is built with its adm.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 
 /**
  * Loads GDT native ads, either as express ads or as unified native ads.
+ * Each ad type is built in one helper, which picks the bidding or non-bidding constructor.
  */
 public final class NativeAdLoader {
 
@@ -30,6 +32,9 @@
     public final ExpressAdListener expressListener = new ExpressAdListener(this);
     public final UnifiedAdListener unifiedListener = new UnifiedAdListener(this);
     public boolean loading;
+    /**
+     * Application context of the most recent loadAd call, held weakly.
+     */
     public WeakReference contextRef;
     public MediationAdSlotValueSet slotSet;
 
@@ -42,30 +47,17 @@
     /**
      * Start loading a GDT native ad.
      *
-     * @param context Context whose application context is used for loading
+     * @param context Context whose application context is used for loading and kept in contextRef
      * @param slot    Ad slot configuration (ADN id, ad count, video options, etc.)
      */
     public final void loadAd(Context context, MediationAdSlotValueSet slot) {
         // Saved first, before either ad type is built or loaded.
         this.slotSet = slot;
+        // Both ad types load with the same application context, which is also kept in contextRef.
+        Context ctx = context.getApplicationContext();
+        this.contextRef = new WeakReference<>(ctx);
         if (slot.isExpress()) {
-            Context ctx = context.getApplicationContext();
-            NativeExpressAD ad;
-            if (this.loader.isServerBidding()) {
-                // The size defaults to ADSize(-1, -2). A positive express width replaces the first
-                // value, truncated to an int; for example, 320.7f gives ADSize(320, -2).
-                ADSize adSize = new ADSize(-1, -2);
-                if (slot.getExpressWidth() > 0.0f) {
-                    adSize = new ADSize((int) slot.getExpressWidth(), -2);
-                }
-                ad = new NativeExpressAD(ctx, adSize, slot.getADNId(), this.expressListener, this.loader.getAdm());
-            } else {
-                ADSize adSize = new ADSize(-1, -2);
-                if (slot.getExpressWidth() > 0.0f) {
-                    adSize = new ADSize((int) slot.getExpressWidth(), -2);
-                }
-                ad = new NativeExpressAD(ctx, adSize, slot.getADNId(), this.expressListener);
-            }
+            NativeExpressAD ad = createExpressAd(ctx, slot);
             // Each duration limit is set only when it is positive, so 0 or a negative value leaves
             // that limit unset on the ad.
             int maxDur = slot.getGdtMaxVideoDuration();
@@ -86,15 +78,7 @@
             // Requests as many ads as the slot's ad count.
             ad.loadAD(slot.getAdCount());
         } else {
-            Context ctx = context.getApplicationContext();
-            NativeUnifiedAD ad;
-            if (this.loader.isServerBidding()) {
-                // Unified ads take the ADN id from the loader, whereas express ads take it from
-                // the slot.
-                ad = new NativeUnifiedAD(ctx, this.loader.getAdnId(), this.unifiedListener, this.loader.getAdm());
-            } else {
-                ad = new NativeUnifiedAD(ctx, this.loader.getAdnId(), this.unifiedListener);
-            }
+            NativeUnifiedAD ad = createUnifiedAd(ctx);
             int maxDur = slot.getGdtMaxVideoDuration();
             int minDur = slot.getGdtMinVideoDuration();
             if (minDur > 0) {
@@ -108,4 +92,39 @@
             ad.loadData(slot.getAdCount());
         }
     }
+
+    /**
+     * Builds an express ad for the slot, passing the loader's adm when it is server bidding.
+     * Express ads take the ADN id from the slot.
+     */
+    private NativeExpressAD createExpressAd(Context ctx, MediationAdSlotValueSet slot) {
+        ADSize adSize = expressAdSize(slot);
+        if (this.loader.isServerBidding()) {
+            return new NativeExpressAD(ctx, adSize, slot.getADNId(), this.expressListener, this.loader.getAdm());
+        }
+        return new NativeExpressAD(ctx, adSize, slot.getADNId(), this.expressListener);
+    }
+
+    /**
+     * The size defaults to ADSize(-1, -2). A positive express width replaces the first value,
+     * truncated to an int; for example, 320.7f gives ADSize(320, -2).
+     */
+    private static ADSize expressAdSize(MediationAdSlotValueSet slot) {
+        float width = slot.getExpressWidth();
+        if (width > 0.0f) {
+            return new ADSize((int) width, -2);
+        }
+        return new ADSize(-1, -2);
+    }
+
+    /**
+     * Builds a unified native ad, passing the loader's adm when it is server bidding. Unified ads
+     * take the ADN id from the loader, whereas express ads take it from the slot.
+     */
+    private NativeUnifiedAD createUnifiedAd(Context ctx) {
+        if (this.loader.isServerBidding()) {
+            return new NativeUnifiedAD(ctx, this.loader.getAdnId(), this.unifiedListener, this.loader.getAdm());
+        }
+        return new NativeUnifiedAD(ctx, this.loader.getAdnId(), this.unifiedListener);
+    }
 }
